Tapping a student in the test analysis list can open the wrong student's answers. The row remembers only its index, and the tap looks that index up in the list as it stands at that moment. If the list is cleared, refilled or reordered before the row is drawn again, the answers screen gets one student's id under another student's name, or the tap crashes. A tap should always act on the student the row displays, with that row's attempt state. Row texts, the toast and the data handed to the answers screen should otherwise stay as they are.

The trouble sits between two moments, binding a row and tapping it. When onBindViewHolder runs, it takes the map at position from batch_array, writes the name and the marks, and leaves the position on tv_name as a tag. It does not keep the student's id anywhere. The id is fetched only when the tap comes, by reading the tag back, casting it to int and calling batch_array.get with it.

That lookup is only right if the list at tap time still has the same student at the same index as it had at bind time. ActivityIndividualTestAnalysis passes its own arrayListmap to the constructor, and as far as I can tell the adapter works on that same list, not on a copy. Whether that screen really refills the list while rows are showing still has to be checked, but nothing in the row protects against it.

What makes the result bad is that the two halves of the intent come from different times. student_id comes from the live list, while student_name comes from tv_name.getText(), which is whatever was bound. The attempt check uses a third source, the tag on tv_marks, also from bind time. So a stale row does not fail cleanly: it opens the answers screen with a plausible name and a foreign id, and a teacher could read one student's work as another's.

Take a list with id "11" for "Student One" at index 0 and id "12" for "Student Two" at index 1, both attempted. The rows are bound, then the list is reordered so that "12" comes first, and the first row is tapped before it is bound again. Today the tag is 0, batch_array.get(0) now gives "12", and the intent carries student_id "12" with student_name "Student One". With the row keeping its own values, the intent carries "11" and "Student One", which is what the screen shows.

The second example is a list emptied ahead of a reload. The same first row still shows "Student One" and its tag is still 0. Today the tap reaches batch_array.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Afterwards the tap does not touch the list at all, so it opens the answers of "11" as the row promises.

The fix I want is for the holder to remember the student it was bound with. I give IndexViewHolder three fields, client_user_id, student_name and attempted, and a bindStudent method that fills them and sets both text views from the same map in one go. onClick then reads only those fields. Name, id and attempt state can no longer drift apart, because they are all taken together.

The obvious alternative is to ask the holder for getAdapterPosition in onClick instead of reading the tag. That helps with index shifts the adapter has been told about, but it still indexes the live list. Between a change of the list and the notification it would return the old position and hit the same wrong map or the same exception. It treats the index as the identity of the row, and that is the actual mistake.

Another option is to copy the list in the constructor. That would make the index stable, but a screen that changes its list and then notifies the adapter would stop seeing its changes on the rows. That is a behaviour callers may rely on, so I leave the list shared and say so in a comment on batch_array, since sharing is the reason the row must keep its own values.

I also considered storing the whole map in the holder. It is shorter, but the maps are as mutable as the list, and a map updated in place would again let the id or status move away from the displayed text. Three copied values are cheap and say exactly what a tap depends on.

The visible behaviour of binding has to stay. The name is still first_name, a space and last_name; an attempted row still shows score; any other status still shows "Not attempted". Only the exact text "attempted" counts, as now, and a map without status still throws, because bindStudent calls equals on that value just as the present code does. Relaxing either would be a separate decision.

On the tap side, the extras keep their keys and types. student_name has so far been the text of tv_name, and that text is set from the same string I now store, so the receiving screen gets the same value. If client_user_id is missing from the map, the extra is null as before. The unattempted branch with its "Didn't attempt" toast is untouched; only its condition now asks the boolean instead of comparing a tag's text.

The tags on tv_name and tv_marks have no purpose once onClick stops reading them, so I drop them and do not leave a second, stale-prone copy of the state. The views belong to the holder, so another reader of those tags is unlikely, though a quick search for getTag around this list is worth doing. The header comment describes the tag handover in detail, so it has to be rewritten along with the code.

There is one case I deliberately accept. If a student's status changes in the list after the row is bound, the tap follows the displayed state until the row is bound again. That is already how the tv_marks tag works today, and it fits the rule I am after: the tap does what the row says. Rebinding refreshes all three fields together, including when a holder goes from an attempted student to one without an attempt.

A test should bind a holder against a small list, then reorder the list without rebinding, perform the click and check that student_id and student_name in the started intent belong to the student shown. A second case should clear the list before the click and expect the same intent, not an exception. A third should bind a holder to an attempted student and then to one with another status, and check that the click starts no activity. The constructor and its argument order are unchanged, so the existing caller compiles as it is.

@@ -2,9 +2,10 @@
  * Lists the students of a test with their score or a not-attempted label, and opens a student's
  * answers on tap when that student attempted it. The constructor reads the stored role id from the
  * "Mydata" preferences. It uses that id once to name the analytics screen, and again in the
- * holder's click handler to choose which analytics event to send. onBindViewHolder leaves the row
- * index on the name view and the attempt state on the marks view as tags. onClick reads both back
- * to decide whether to open ActivityShowHomework and for which student.
+ * holder's click handler to choose which analytics event to send. onBindViewHolder hands each
+ * student's map to the holder, which shows it and keeps the student's id, name and attempt state.
+ * onClick uses only those kept values to decide whether to open ActivityShowHomework and for which
+ * student, so a tap always matches the row on screen even if the list has changed since.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -36,6 +37,11 @@
      */
     String test_id, role_role_id, test_name, language_type;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. It can be refilled or reordered while rows bound earlier
+     * are still on screen, so an index taken at bind time must not be used to look up a student
+     * later.
+     */
     ArrayList<Map<String, String>> batch_array;
     Tracker mTracker;
 
@@ -83,22 +89,8 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        // Each map must carry status, or equals throws on null; only the exact lowercase
-        // "attempted" shows the score.
-        Map batch = batch_array.get(position);
-        holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
-        // The row index is kept as the tag so the click handler can find this student's map again.
-        holder.tv_name.setTag(position);
-        if (batch.get("status").equals("attempted")) {
-            holder.tv_marks.setText((String) batch.get("score"));
-            // The click handler reads this tag rather than the displayed text, which for attempted
-            // rows is the score itself.
-            holder.tv_marks.setTag("Attempted");
-        } else {
-            holder.tv_marks.setText("Not attempted");
-            holder.tv_marks.setTag("Not attempted");
-        }
-
+        // The position is only good for this lookup; the holder keeps the student, not the index.
+        holder.bindStudent(batch_array.get(position));
     }
 
     @Override
@@ -110,6 +102,13 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_marks;
         LinearLayout object_layout;
+        /**
+         * The student this row currently displays, as of the last bindStudent call. The click
+         * handler works from these three and never goes back to batch_array.
+         */
+        private String client_user_id;
+        private String student_name;
+        private boolean attempted;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +116,26 @@
             tv_marks = (TextView) itemView.findViewById(R.id.tv_marks);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
             object_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one student in this row and keeps the values a tap needs. They are copied out of
+         * the map together with the displayed texts, so the id, the name and the attempt state
+         * always belong to the same student.
+         */
+        void bindStudent(Map<String, String> batch) {
+            client_user_id = batch.get("client_user_id");
+            student_name = batch.get("first_name") + " " + batch.get("last_name");
+            // Each map must carry status, or equals throws on null; only the exact lowercase
+            // "attempted" shows the score.
+            attempted = batch.get("status").equals("attempted");
+
+            tv_name.setText(student_name);
+            if (attempted) {
+                tv_marks.setText(batch.get("score"));
+            } else {
+                tv_marks.setText("Not attempted");
+            }
         }
 
         @Override
@@ -136,17 +155,16 @@
                                 .build());
                     }
 
-                    // Only rows tagged "Attempted" open the answers screen; others just show a
-                    // short toast.
-                    if (tv_marks.getTag().toString().equals("Attempted")) {
+                    // Only rows bound to a student who attempted the test open the answers screen;
+                    // others just show a short toast.
+                    if (attempted) {
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        // The tag holds a boxed Integer index, cast back to int to reach the
-                        // client_user_id of the same map shown in this row.
-                        String client_user_id = batch_array.get((int) tv_name.getTag()).get("client_user_id");
-                        intent.putExtra("student_id", (String) batch_array.get((int) tv_name.getTag()).get("client_user_id"));
+                        // Id and name were kept together when the row was bound, so they describe
+                        // the displayed student whatever batch_array holds by now.
+                        intent.putExtra("student_id", client_user_id);
                         // The name passed on is the displayed first and last name joined by a
                         // space.
-                        intent.putExtra("student_name", tv_name.getText().toString());
+                        intent.putExtra("student_name", student_name);
                         // fromWhere is "teacher" for every role, including admins.
                         intent.putExtra("fromWhere", "teacher");
                         intent.putExtra("test_name", test_name);
